Pages using this reply handler can't see what it worked out. When a reply parses, the parsed response is not handed on, so a subclass has to parse the body again itself. When a body cannot be parsed or saved, it is only printed. When a request fails, the handler shows a toast but never tells the page why, and for codes such as 500 it says nothing at all. A page that has its own error view also cannot turn the toast off. Subclasses should receive the parsed response, bad bodies and every failure with its message, and be able to silence the toast. Toast text and caching must stay exactly as today.

Today the handler does two things for its subclasses and then keeps what it learned to itself. In onSuccess it turns the body into a String, calls Response.createResponse, saves the result through saveResponse and records the server time. The local variable response then goes out of scope. A subclass that wants the data has to override onSuccess and call Response.createResponse again on the same bytes. Every caller builds an anonymous subclass, so this double parse is probably repeated in each of them.

onFailure has the same gap from the other side. It works out what went wrong: HttpHostConnectException means no network, SocketTimeoutException means a timeout, status 0 means the phone is not connected, and 404 means the resource was not found. It turns that into a toast and returns. The page gets no signal it can use to stop a spinner into an error state or show a retry view. For any other status, such as 500 or 403, nothing is shown at all and nothing is reported. A page that draws its own error view cannot stop the toast either, so the user would see two messages.

So I want subclasses to get what the handler already computes. That means the parsed Response after it has been cached, the raw body and the exception when parsing or saving fails, and every network failure with the status code, the throwable and the message the toast would show. I also want one switch to suppress the toast. All of these are protected methods with empty or default bodies, so every existing anonymous subclass keeps compiling and behaves as before. A subclass that overrides onSuccess or onFailure without calling super simply never reaches the hooks, which is also today's behaviour.

The new methods are onResponse(Response), onInvalidResponse(String, Exception), onNetworkFailure(int, Throwable, String) and shouldShowFailureToast(), which returns true. I thought about one combined callback carrying a status object. That would mean a new type and a switch in every subclass. Separate hooks fit how the class already reads, with one overridable method per event, next to onStart and onFinish. Another option was to route the failure through the Controller listener. But that interface only knows start and stop, and it lives outside this file, so I leave it alone.

For onFailure, the branch order is the real contract, and the Javadoc spells it out. The exception type is checked before the status code, so a timeout that arrives with status 0 shows the timeout text and not the "phone not connected" text. I move that chain unchanged into a private method, failureMessageRes. It returns R.string.intel_not, R.string.intel_not_refeash, R.string.phone_intel_not_use or R.string.not_find_intel in that same order, and 0 when nothing matches. Android never gives a resource the id 0, so 0 can safely mean "no message". onFailure then looks up the string with the same EduApplication.getContext().getResources().getString call the old branches used. It shows it with ToastUtil.showToast only if shouldShowFailureToast() is true, and then always calls onNetworkFailure. This also removes four copies of the same long lookup-and-toast expression.

Take statusCode 0 with a SocketTimeoutException. Today the timeout text from intel_not_refeash is toasted and nothing else happens. With the new lines the same text is toasted, and onNetworkFailure(0, error, thatText) is called. Now take statusCode 500 with some other error. Today nothing is shown and nothing is reported. With the new lines there is still no toast, because failureMessageRes returns 0, but onNetworkFailure(500, error, null) is called. The page finally learns that the request failed. The null message is the documented way of saying that no toast text applies.

onSuccess needs more care about what the try block covers. Today the try wraps Response.createResponse, saveResponse and UserSession.setServiceTime. Any exception from parsing, or from saving, for example a null JSON inside the response, is caught and printed. I keep exactly that scope, so no failure that is caught today becomes a crash. In the catch I now also call onInvalidResponse(data, e) and return. onResponse is called after the try block, not inside it. If a subclass's own onResponse threw inside the try, the catch would report its bug as a bad server body and call onInvalidResponse for a body that parsed fine. Outside the try, a bug in the subclass surfaces as its own exception.

A side effect of that ordering is that onResponse only runs once the JSON has been cached when the response succeeded, and once the timestamp has been written. So a subclass that reads from the cache inside onResponse sees the fresh entry. onResponse gets every parsed response, succeeded or not, because saveResponse writes the timestamp even for a failed response. The page is the one that knows what a failed business result means, so I do not filter on isSucceed there.

Some things stay as they are: the cache key, what saveResponse stores and when, the stored timestamp format, the double call to setServiceTime in the success path, and the String conversion of binaryData outside the try. These are outside what this work is about. Changing the cached data or the preference value could break entries already saved on devices.

The comments need to follow. The header comment says failures only produce a toast and that the class caches. It should now also name the four hooks. The Chinese feature list in the class Javadoc gains a third item about handing results and failure causes to subclasses. The Javadoc on onFailure still describes the branch order correctly. It also needs to say that the toast can be suppressed, and that onNetworkFailure is called for every failure, with a null message for codes other than 0 and 404. The line comment in onSuccess that says a bad body "is only printed" would become false, so I reword it to mention onInvalidResponse.

For tests, several points should be pinned down. Each of the four failure classes still produces the same string resource. A HttpHostConnectException with status 404 still yields intel_not, which proves the exception check comes first. A 500 yields no toast but one onNetworkFailure call with a null message. Overriding shouldShowFailureToast to return false removes the toast but still calls the hook with the text.

On the success side, a valid body should reach onResponse exactly once, after the cache entry exists. A malformed body should reach onInvalidResponse with the original text and never reach onResponse. An onResponse override that throws should propagate instead of being reported as an invalid body.

None of the callers has to change. Those that want the new data override the hooks instead of parsing the body again, and the rest see the same toasts and the same cache as before.

@@ -4,6 +4,9 @@
  * one URL with different params gets separate entries. saveResponse, called from onSuccess, writes
  * the JSON and a save timestamp under that same key. A Controller callback, if given, is told
  * start in onStart and stop in onFinish.
+ * Subclasses receive the parsed Response through onResponse, a body that cannot be parsed or
+ * saved through onInvalidResponse, and every network failure through onNetworkFailure;
+ * shouldShowFailureToast lets a page with its own error view silence the toast.
  */
 package com.fennorix.nep.student.common.callback;
 
@@ -33,6 +36,8 @@
  * 
  * 2.统一缓存处理
  * 
+ * 3.向子类回调解析结果与失败原因
+ * 
  */
 public abstract class CachedParamsResponseHandler extends AsyncHttpResponseHandler {
 	private Controller listener;
@@ -73,41 +78,68 @@
 	/**
 	 * The first matching branch wins and exception type is checked before status code, so an
 	 * exception of either type arriving with status 0 shows its own message; codes other than 0
-	 * and 404 show nothing.
+	 * and 404 show nothing. The toast is shown only while shouldShowFailureToast returns true,
+	 * and onNetworkFailure is called for every failure, with a null message when no text applies.
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error) {
+		int messageRes = failureMessageRes(statusCode, error);
+		String message = null;
+		if (messageRes != 0) {
+			message = EduApplication.getContext().getResources()
+					.getString(messageRes);
+			if (shouldShowFailureToast()) {
+				ToastUtil.showToast(EduApplication.getContext(), message);
+			}
+		}
+		onNetworkFailure(statusCode, error, message);
+	}
+
+	/**
+	 * 根据失败原因选择提示文字
+	 * 
+	 * @return 字符串资源id, 无对应提示时返回0
+	 */
+	private int failureMessageRes(int statusCode, Throwable error) {
 		// 无网络
 		if (error instanceof HttpHostConnectException) {
-			ToastUtil.showToast(EduApplication.getContext(),  EduApplication
-							.getContext().getResources()
-							.getString(R.string.intel_not));
+			return R.string.intel_not;
 		}
 		// 超时
 		else if (error instanceof SocketTimeoutException) {
-			ToastUtil.showToast(EduApplication.getContext(),  EduApplication
-							.getContext().getResources()
-							.getString(R.string.intel_not_refeash));
+			return R.string.intel_not_refeash;
 		}
 		// 状态码=0 网络未接入时，statusCode=0
 		else if (statusCode == 0) {
-			ToastUtil.showToast(EduApplication.getContext(), 
-							EduApplication
-									.getContext()
-									.getResources()
-									.getString(
-											R.string.phone_intel_not_use));
+			return R.string.phone_intel_not_use;
 		}
 		// 网络资源未找到
 		else if (statusCode == 404) {
-			ToastUtil
-			.showToast(EduApplication.getContext(),EduApplication
-							.getContext()
-							.getResources()
-							.getString(
-									R.string.not_find_intel));
-		}
+			return R.string.not_find_intel;
+		}
+		return 0;
+	}
+
+	/**
+	 * 是否弹出网络失败提示, 自带错误界面的页面可返回false
+	 */
+	protected boolean shouldShowFailureToast() {
+		return true;
+	}
+
+	/**
+	 * 网络请求失败时回调, 每次失败都会调用
+	 * 
+	 * @param statusCode
+	 *            状态码
+	 * @param error
+	 *            失败原因
+	 * @param message
+	 *            提示文字, 状态码不是0或404且无对应异常时为null
+	 */
+	protected void onNetworkFailure(int statusCode, Throwable error,
+			String message) {
 	}
 
 	@Override
@@ -131,15 +163,41 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
 		String data = new String(binaryData);
 
-		// A body that fails to parse is only printed; nothing is cached.
+		// A body that fails to parse or save is printed and handed to onInvalidResponse;
+		// nothing is cached and onResponse is not called.
+		Response response;
 		try {
-			Response response = Response.createResponse(data);
+			response = Response.createResponse(data);
 			saveResponse(response);
 			UserSession.setServiceTime(response.getCurrTime());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			onInvalidResponse(data, e);
+			return;
+		}
+
+		// Called outside the try so an error in a subclass is not reported as a bad body.
+		onResponse(response);
+	}
+
+	/**
+	 * 响应解析并缓存后回调, 成功与失败的业务结果都会传入
+	 * 
+	 * @param response
+	 *            服务端响应实体
+	 */
+	protected void onResponse(Response response) {
+	}
+
+	/**
+	 * 响应无法解析或保存时回调
+	 * 
+	 * @param data
+	 *            原始响应内容
+	 * @param e
+	 *            解析或保存时的异常
+	 */
+	protected void onInvalidResponse(String data, Exception e) {
 	}
 
 }
